When a question was answered wrongly, the correction list always marks the true answer: its correct button is checked and the status text appears on that row. There is no way to show a student which of their answers were wrong without also handing them the solution. That matters when corrections are shown before the solutions should be known. Screens should be able to choose whether the true answer of a wrongly answered question is revealed. They should also be able to change that choice on a live list. The default must stay as it is today, so existing screens keep their behaviour.

Each row of this adapter carries two radio buttons, isCorrectAnswer and isFalseAnswerAndSelected. Which one shows, which is checked and which is enabled is worked out in onBindViewHolder. The checked state of isCorrectAnswer comes straight from answer.isTrue(). The false button is checked only when the answer is wrong and its id equals examResult.getExamAnswerId(). Visibility then depends on examResult.isTrue(). Enabled state and the answerStatus text follow from the checked states at the end of the method.

The gap is in the wrongly answered case. The branch for !examResult.isTrue() shows the false button on the chosen row and the correct button on every other row. The correct button's checked state was already set to answer.isTrue() before the branch, so the true answer always ends up checked and enabled. The trailing block also makes answerStatus visible on it. The comment's own example spells this out: with answers 5, 6 and 7, where 6 is true and 7 was chosen, row 6 gets a checked button and shows the status text. Nothing in the adapter lets a screen keep that row quiet.

What I want is a per-adapter option that says whether the true answer of a wrongly answered question is marked. It defaults to on, so the two-argument constructor, which the correction list's outer adapter uses as new ExamCorrectionAnswersAdapter(itemIndex, activity), behaves exactly as now. I add a three-argument constructor taking the flag. The existing constructor delegates to it with true, so its signature and result stay the same. I also add a getter and a setter. The setter calls notifyDataSetChanged() only when the value actually changes, because the bind logic reads the flag on every bind and rebinding is the only way visible rows pick up a new value.

The key question is where to apply the flag. The natural spot is the single line that sets isCorrectAnswer's checked state from answer.isTrue(). Everything downstream follows from that checked state. The enabled flag is cleared when the button is unchecked, and answerStatus is GONE when it is unchecked. If I only change that one input, the row for the true answer becomes an unchecked, disabled, visible correct button with no status text. That is exactly how other non-chosen wrong answers already look. I considered adding a separate branch inside the !examResult.isTrue() block that overrides checked, enabled and status after the fact. That would duplicate the trailing block's rules and risk drifting from them. Changing the input keeps one source of truth.

The flag must only matter when the question was answered wrongly. If examResult.isTrue() holds, the true answer is probably the student's own choice, so marking it reveals nothing. Hiding it there would leave a correctly answered question with no mark at all. So I compute a local markTrueAnswer as examResult.isTrue() || revealCorrectAnswer. The checked state becomes answer.isTrue() && markTrueAnswer. With the flag on this reduces to answer.isTrue(), which is today's value, so the default path is unchanged for every row.

The false button is untouched. Its checked state depends on the answer being wrong and chosen, not on the true answer. The student still sees the checked false button on the row they picked. The option hides only the solution, never the student's mistake.

Take the comment's example under the present lines: answers 5, 6, 7, 6 true, 7 chosen, question wrong. Row 5 shows an unchecked, disabled correct button with no status. Row 6 shows a checked, enabled correct button with the status text. Row 7 shows the checked, enabled false button. With the flag on, the new lines give exactly the same. With the flag off, row 6 has markTrueAnswer false, so its correct button is unchecked, then disabled, and answerStatus is GONE. Rows 5 and 7 are as before. No row shows the status text.

Now a second example: the same answers, but 6 was chosen and the question is right. Today rows 5 and 7 show unchecked correct buttons, and row 6 shows a checked one with the status. Under the new lines markTrueAnswer is true whatever the flag says, because examResult.isTrue() holds. So all three rows come out identical with the flag on or off.

Some edge cases follow from how the method is built. The reset at the top of the non-null branch already sets both buttons to enabled, unchecked and GONE before the new values go in. A recycled holder that was bound with the flag on therefore carries no checked state into a bind with the flag off. A null answer skips the reset and the new line alike, so it keeps its old behaviour of acting on leftover state. The flag does not change that. If reading examResult throws, the catch still swallows it. examResult.isTrue() now runs a little earlier, but inside the same try, so a failure leaves the row as it was, just as before.

A question the student left unanswered is probably represented by an examAnswerId that matches no answer. In the wrong branch every row then shows the correct button, and with the flag off none of them is checked. The list then reads as plain, disabled options. That seems the right outcome for hiding the solution.

Several comments become false or incomplete and need mending. The file header lists what decides the row state and should now mention the option and its default. The wrong-branch comment says every other row shows the correct button "checked only on the true answer". I extend that, and its example, to say row 6 stays unchecked when the option is off. The status-text comment says the text shows on row 6 in the example. It should add that no row shows it when the option is off. The new field gets a short comment explaining what it controls and that it defaults to on.

I keep the field private and expose it through isRevealCorrectAnswer and setRevealCorrectAnswer. examResult stays public as it is, because other code may rely on it. The context parameter is still unused by this adapter, and I leave it alone, since the outer adapter passes it. The new constructor takes it too, so both constructors have the same shape.

A test should pin down four things. With the default constructor, a wrongly answered question still checks and enables the true answer's correct button and shows its status text. With the flag off and the question wrong, no correct button is checked, all correct buttons are disabled, answerStatus is GONE on every row, and the chosen wrong row still shows its checked false button. With the flag off and the question right, rows match the default exactly. Turning the flag off and on through the setter on a bound list should re-mark the true answer after the refresh. Calling the setter with the current value should not trigger a refresh.

@@ -3,8 +3,9 @@
  * and onBindViewHolder both read examResult.getExamQuestion().getExamAnswers(). In each row, the
  * answer's own isTrue, the chosen id examResult.getExamAnswerId() and the overall
  * examResult.isTrue() decide which of the two radio buttons shows, which are checked and enabled,
- * and where the status text appears. An exception while reading the result gives zero items or
- * leaves a row as it was.
+ * and where the status text appears. For a wrongly answered question the true answer is marked
+ * only while revealCorrectAnswer is on, which it is unless the caller turns it off. An exception
+ * while reading the result gives zero items or leaves a row as it was.
  */
 package co.selbevex.xlms.ui.tallaTroCorrection.view;
 
@@ -28,6 +29,10 @@
 public class ExamCorrectionAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ExamResultDTO examResult;
+
+    // Whether a wrongly answered question still marks its true answer. On by default, so the
+    // adapter behaves as it always has unless a caller asks to keep the solution hidden.
+    private boolean revealCorrectAnswer = true;
 
     public class ExamCorrectionAnswersViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +60,13 @@
     }
 
     public ExamCorrectionAnswersAdapter(final ExamResultDTO examResult, final TallaTroCorrectionActivity context) {
+        this(examResult, context, true);
+    }
+
+    public ExamCorrectionAnswersAdapter(final ExamResultDTO examResult, final TallaTroCorrectionActivity context,
+                                        final boolean revealCorrectAnswer) {
         this.examResult = examResult;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -83,7 +94,11 @@
                 linkHolder.isFalseAnswerAndSelected.setVisibility(View.GONE);
                 linkHolder.isCorrectAnswer.setVisibility(View.GONE);
 
-                linkHolder.isCorrectAnswer.setChecked(answer.isTrue());
+                // A wrong question keeps its true answer unmarked while revealCorrectAnswer is off;
+                // a right question always marks it, since the student chose it.
+                final boolean markTrueAnswer = examResult.isTrue() || revealCorrectAnswer;
+
+                linkHolder.isCorrectAnswer.setChecked(answer.isTrue() && markTrueAnswer);
                 linkHolder.isCorrectAnswer.setText(answer.getAnswer());
 
                 // Checked only on a wrong answer that the student chose.
@@ -95,9 +110,10 @@
                 if (!examResult.isTrue()) {
                     // For a wrongly answered question, only the chosen row shows the false button,
                     // and every other row shows the correct button, checked only on the true
-                    // answer. Example: with answers 5, 6 and 7, where 6 is true and 7 was chosen,
-                    // row 5 gets an unchecked button, row 6 a checked one and row 7 the checked
-                    // false button.
+                    // answer and only while revealCorrectAnswer is on. Example: with answers 5, 6
+                    // and 7, where 6 is true and 7 was chosen, row 5 gets an unchecked button,
+                    // row 6 a checked one (an unchecked one when the option is off) and row 7 the
+                    // checked false button.
                     if (examResult.getExamAnswerId() == answer.getId()) {
                         linkHolder.isCorrectAnswer.setVisibility(View.GONE);
                         linkHolder.isFalseAnswerAndSelected.setVisibility(View.VISIBLE);
@@ -131,7 +147,7 @@
             if (!linkHolder.isCorrectAnswer.isChecked()) {
                 linkHolder.isCorrectAnswer.setEnabled(false);
                 // The status text shows only on a row whose correct button is checked, which is
-                // row 6 in the example above.
+                // row 6 in the example above, or no row at all when revealCorrectAnswer is off.
                 linkHolder.answerStatus.setVisibility(View.GONE);
             } else {
                 linkHolder.answerStatus.setVisibility(View.VISIBLE);
@@ -150,4 +166,18 @@
         }
     }
 
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    // Rebinds the rows only when the value actually changes, so visible rows pick up the new
+    // marking of the true answer.
+    public void setRevealCorrectAnswer(final boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
 }
